The four clock checks print only a verdict, so a surprising answer cannot be explained from the output. After the existing message, each check should also print the stored base, the clock reading that decided the verdict, and their difference in milliseconds. Verdicts and their wording must stay unchanged.

Each clock check stores a base and then calls System.currentTimeMillis() directly inside its conditions, once for the "earlier" test and again for the "equal" test. The value that settles the branch is never kept, so the output is one fixed sentence with no numbers. With a base of 3000 and later reads of 3000 then 3002, checkTimeFlow prints "Ok, time still moving forward" and nothing shows whether the clock moved by 2 ms or by an hour.

I need to keep the reading that decided the result, so a local now takes the first read and is reassigned when the equality test makes its own read. A single shared read would look tidier, but it would change verdicts: in the same example it would stop at 3000 and report that time stood still. An assignment inside a condition is slightly unusual, yet it keeps both reads, their order and the case where the second one is skipped. Taking a fresh read just for the report would be worse, since it could print a number that no test ever used.

For that example the new output is the same forward message followed by "base=3000, read=3002, diff=2 ms". If the first read is 2990, the travelling message is followed by a diff of -10. The most useful case is a clock that steps back between the two reads: 3000 then 2995 falls through to the forward message both today and afterwards, but now a diff of -5 exposes the contradiction. I leave that verdict alone, because this is about diagnostics.

The detail goes to System.out after the verdict, so anyone capturing that output gets one extra line per check. I use the same label in all four methods, including the two whose local is called start, so the lines compare easily. The clock is not injectable here, so a test should capture the output, confirm that a known verdict comes first, and check that diff equals read minus base.

@@ -15,13 +15,15 @@
         // passes the first test and the third fails the equality test, so the forward message
         // prints.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if ((now = System.currentTimeMillis()) == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("base=" + base + ", read=" + now + ", diff=" + (now - base) + " ms");
     }
 
     Date createDate() {
@@ -72,13 +74,15 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("base=" + start + ", read=" + now + ", diff=" + (now - start) + " ms");
     }
 
     void spinLoop() {
@@ -89,24 +93,28 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("base=" + start + ", read=" + now + ", diff=" + (now - start) + " ms");
     }
 
     void checkTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if ((now = System.currentTimeMillis()) == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("base=" + base + ", read=" + now + ", diff=" + (now - base) + " ms");
     }
 
     Date makeDate() {
